When saving radio settings for the indoor or outdoor category fails, the user sees only what the server or the exception supplies. If that text is missing or blank, the error shown is empty and gives no hint of what went wrong. In that case, show a readable message saying which category failed to save and why. Messages that already have text must stay as they are.

There are two ways a save can fail here, and both hand a raw value straight to the view model. When the status code is missing or not 200, `errorMessage` receives `statusCode.detailed_message` unchecked. When something throws, it receives `e2.getMessage()`, and the existing comment already admits that this can be null. In either case the loading flag drops and the error is empty, although the task knows both the category it was sending and the code or exception that stopped it.

I want a fallback built from those known facts, used only when the supplied text is null or blank. The server's wording is normally the most specific thing available, so I don't want to prefix it or append to it: text that exists goes through exactly as it is. That also keeps the `"Unknown"` exception unchanged, since it has a message. Replacing null with another fixed word such as "Unknown" would be simpler, but it would discard the status code, which is the most useful detail when the server stays silent.

Both failure paths need the same rule, so one private helper takes the supplied text and a short cause. The status path passes either the number or a note that there was no code; the catch passes the simple class name of the exception. The category wording has to follow how the task treats the category: Indoor is the one special value and everything else is sent as outdoor, so the helper makes the same comparison. The constructor keeps its parameters, so the click listener that launches this task with a view model, category, radio list, settings and a null continuation needs no change.

Take an Indoor save answered with code 500 and no detail. At present null is posted; with the fallback the user gets "Indoor settings update failed (status code 500)". If the same answer carries the detail "Channel not allowed", that exact text is posted both before and after. An Outdoor save that throws a `SocketTimeoutException` without a message posts null today and will post "Outdoor settings update failed (SocketTimeoutException)". A reply with neither code nor detail ends in "(no status code)". A detail made only of spaces counts as blank, because it would look just as empty on screen.

One narrow case remains: the reload call sits inside the same try, so if it threw directly without a message, the text would blame the update. The reload probably does its work in its own coroutine, so I accept that. Tests should pin down null and blank details with a code, a missing code, an exception with and without a message, both categories, and that non-blank text arrives unchanged. They should also confirm that loading still goes to false on both failure paths.

@@ -81,9 +81,11 @@
             }
             Integer num = statusCode.code;
             // A missing code is treated the same as any non-200 code and shows the server's
-            // detailed_message.
+            // detailed_message, or a message built from the category and code when the server
+            // sends no detail.
             if (num == null || num.intValue() != 200) {
-                viewModel.errorMessage.postValue(statusCode.detailed_message);
+                String cause = num == null ? "no status code" : "status code " + num;
+                viewModel.errorMessage.postValue(describeFailure(statusCode.detailed_message, cause));
                 viewModel.loading.postValue(false);
             } else {
                 // Clears the unsaved-change flag that markSettingChanged sets.
@@ -94,11 +96,22 @@
             }
         } catch (Exception e2) {
             // Also catches failures from the client call itself; the exception message can be
-            // null.
-            viewModel.errorMessage.postValue(e2.getMessage());
+            // null, in which case the exception type is shown instead.
+            viewModel.errorMessage.postValue(describeFailure(e2.getMessage(), e2.getClass().getSimpleName()));
             viewModel.loading.postValue(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the supplied message unchanged when it has text. Otherwise builds one that names
+    // the category and the cause, so that the user never gets an empty error.
+    private String describeFailure(String message, String cause) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Same rule as for the request body: any value other than Indoor is sent as outdoor.
+        String category = categoryType == EzmUtils.CategoryType.Indoor ? "Indoor" : "Outdoor";
+        return category + " settings update failed (" + cause + ")";
     }
 
     public PatchNetworkSettingTask(SyviNorSettingViewModel radioSettingViewModel, EzmUtils.CategoryType categoryType, List<NetworkWideRadioInfo> list, DCSSettings settings, Continuation<? super PatchNetworkSettingTask> continuation) {
